The media group export always creates Luna groups owned by the fixed user -1 in folder 0, and it ignores any command-line arguments. Anyone who wants the exported groups to belong to a real Luna user or sit in a particular folder has to rebuild the tool. The export should optionally take a user ID and a folder ID on the command line. With no arguments it should behave exactly as it does now.

Today `main` never looks at `args`. When it walks the GROUPTYPE 2 rows from IRGROUPS it calls `addMediaGroups` with the constants `USER_ID` and `FOLDER_ID`. Every exported group therefore gets -1 as its USERID and 0 as its FOLDERID in the MEDIAGROUPS insert. `addMediaGroups` already takes the user and folder as parameters, and the share export calls it with its own `newUserID` and `parentFolderID`. So the owner is a runtime value everywhere except in this entry point, where it is hard-wired.

I want to parse the values in `main` into local `userID` and `folderID` variables, defaulting to the existing constants, and pass those to `addMediaGroups`. I keep the constants, because other code may refer to them and they are still the defaults. I considered reading the IDs from the Luna properties file, since `main` already loads it. But that file holds the connection settings the server relies on, and the IDs are a per-run choice rather than a server setting. Positional arguments are also simpler here, because the test runs `main` with an empty array, which must keep meaning "use the defaults". The first argument is the user ID and the optional second one is the folder ID. Giving only a folder would need a flag syntax, which this tool does not have.

Parsing happens before any properties are loaded or connections opened. A bad argument then fails fast, with the same `System.err` plus `System.exit(1)` pattern the file already uses for missing property files, and no groups are half-written. More than two arguments is rejected with a usage line. A value that `Integer.parseInt` refuses after trimming, such as "12abc" or "", prints the parse message and the usage line and exits with 1. Negative values stay allowed, because the default owner is itself -1 and I do not want to reject the value the tool uses today.

For example, running with no arguments leaves `userID` at -1 and `folderID` at 0. A group named O'Neil then produces an insert whose VALUES begin "-1, 0, 'O''Neil'", exactly as now. Running with "42 7" produces VALUES beginning "42, 7, 'O''Neil'". Running with just "42" produces "42, 0, ...". Running with "abc" prints the invalid-ID message and exits before touching either database. The mapping inserts into MEDIAGROUPMEDIAMAP are unaffected, since they use only the Luna group ID returned by `addMediaGroups`, the media ID and the sequence.

A test should check that `main(new String[0])` still creates groups with USERID -1 and FOLDERID 0. It should also check that two numeric arguments appear in the inserted rows. A non-numeric or third argument leads to `System.exit`, so that case is harder to check in-process and probably belongs in a separate test that traps the exit.

@@ -185,6 +185,29 @@
 
 	public static void main(String[] args){
 		
+		// optional arguments: the Luna user ID that will own the exported groups,
+		// followed by the Luna folder ID they are placed in
+		int userID = USER_ID;
+		int folderID = FOLDER_ID;
+
+		if (args.length > 2) {
+			System.err.println("Usage: MediaGroupExport [userID [folderID]]");
+			System.exit(1);
+		}
+
+		try {
+			if (args.length > 0) {
+				userID = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1) {
+				folderID = Integer.parseInt(args[1].trim());
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid user or folder ID: " + e.getMessage());
+			System.err.println("Usage: MediaGroupExport [userID [folderID]]");
+			System.exit(1);
+		}
+		
 		Properties insightProperties = null;
 		Properties lunaProperties = null;
 
@@ -336,7 +359,8 @@
 				insightGroupID = new Integer(insightConnector.getIntegerField("GROUPID"));
 				// The empty password and description become '' (an empty string literal, not
 				// NULL); a failed insert stores -1 as the Luna ID.
-				lunaMediaGroupID = new Integer(addMediaGroups(USER_ID, FOLDER_ID, groupName, "", "", PUBLICLY_VIEWABLE, groupName, lunaConnector));
+				// The owner and folder come from the command line, or USER_ID and FOLDER_ID by default.
+				lunaMediaGroupID = new Integer(addMediaGroups(userID, folderID, groupName, "", "", PUBLICLY_VIEWABLE, groupName, lunaConnector));
 				mediaGroupsMap.put(insightGroupID, lunaMediaGroupID);
 				insightConnector.next();
 			} // while
